The request templates and request codes here are only loose strings and ints. Nothing checks a caller's arguments against them. A String put in a %d slot gives a bare IllegalFormatConversionException that does not say which key was wrong. Extra arguments are silently dropped, so a template and its argument list can drift apart unnoticed. The codes comment says any value must match one of the listed codes, but there is no way to check a number against that list.

I want callers to be able to format a template with a clear error when the arguments do not fit, and to test whether a code is one of the known ones. Existing calls that use String.format directly must keep working unchanged.

This class holds two kinds of data. The first is a set of String.format patterns, each a run of semicolon-separated key=value pairs with one %d or %s slot per pair. The second is a list of int request codes. The header comment already explains the main trap: every %d slot needs an integral argument, and a String there makes String.format throw. The PARSING_CAPTCHAR comment repeats the same warning for the cd key. The codes comment says any value used must match one of the listed codes exactly. Nothing in the class backs either rule. Each is only prose, and callers call String.format themselves on the bare constants.

That causes three concrete weaknesses. First, when a %d slot gets the wrong type, the exception from the formatter names only the conversion and the argument class. Take String.format(GET_MOVIES, 5, "abc", "action", "1", 3). It fails with an IllegalFormatConversionException about d and java.lang.String. Nothing in that message says the page key was the problem, and GET_MOVIES has two %d slots after userID, so the reader has to count. Second, String.format ignores surplus arguments. String.format(GET_CATS, 5, "abc", 3, "x") happily returns "userID=5;userKey=abc;version=3" and throws the "x" away. So a template that lost a key, or a call site that passes one too many values, goes unnoticed. Third, a request code is just an int. Nothing checks that 24, which the comment says is skipped, is not in use.

I want one checked way to format a template and one way to ask whether a code is known. Both should be added next to the data they guard, not spread over the call sites. For the templates, I am adding a static build(String template, Object... args). It splits the template on ';'. Every template in the class is a run of key=value pairs with exactly one slot each, so the pair count is the slot count. I state that assumption in the method's comment so a future template that breaks it is easy to spot. If the count differs from the number of arguments, build throws an IllegalArgumentException giving the template, the slot count and the argument count. It then walks the pairs. For every pair ending in "=%d", it requires the matching argument to be a Byte, Short, Integer, Long or BigInteger, and if not it throws an IllegalArgumentException that quotes the pair itself, such as "page=%d", and the simple class name of what it got. Only after both checks pass does it return String.format(template, args). So the output for valid input is exactly what callers get today.

With the new lines, build(GET_MOVIES, 5, "abc", "action", "1", 3) throws "Slot page=%d needs an integral value but got String". build(GET_CATS, 5, "abc", 3, "x") throws "Template \"userID=%d;userKey=%s;version=%d\" has 3 slots but got 4 arguments". build(GET_MOVIES, 5, "abc", "action", 1, 3) returns "userID=5;userKey=abc;category=action;page=1;version=3", the same string the header example promises.

One behaviour differs from plain String.format on purpose. The formatter prints "null" for a null argument in a %d slot, but build rejects it, because a literal null in an integral field is almost certainly a bug and the header says those slots need integral values. A null in a %s slot is still passed through and prints "null", just as today, since the class says nothing against that. A null args array counts as zero arguments, so it fails the count check for every template, since each template has at least one slot.

I considered parsing the format specifiers generally by scanning for '%'. That would only matter for templates with literal percent signs or several slots per pair, and none exist here. The pair-based split also lets the error name the key, which is the point. I also considered pairing each request code with its template so a single call could take a code and arguments. The pairing is not clean, though. CAPTRA and UPDATE_GCM_ID share the same text, PARSING_CAPTCHAR_EXTRA has no code of its own, and the two ENCODE codes probably use templates that do not live in this class. So I am keeping the two checks independent.

For the codes, I am adding a private int array listing every REQUEST_ constant. It holds 23 entries: 1 to 3, 6, 7, 9 to 23, and 27 to 29, which matches the comment's "1 to 29 but skip 4, 5, 8 and 24 to 26". I build the array from the named constants rather than from literals, so changing a constant's value cannot leave the table stale. isKnownRequest(int) does a linear scan, which is fine for 23 entries. requireKnownRequest(int) throws "Unknown request code 24" for an unknown value and otherwise returns the code, so it can wrap an argument inline. isKnownRequest(22) is true, and isKnownRequest(24) and isKnownRequest(0) are false.

The comments need small fixes so they stay true. The header gets a sentence pointing to build as the checked alternative. The PARSING_CAPTCHAR comment notes that build names cd when it gets a non-integral value. The codes comment mentions the two new checks. BigInteger needs an import of java.math.BigInteger after the package line. Nothing else in the class changes. All constant names and values stay as they are, so the server-side codes and pattern text that requests rely on are untouched.

Existing callers are unaffected. Calls such as String.format(ApiConst.GET_DICS, entries, packageName) and String.format(ApiConst.GET_MOVIES, ...getUserID(), userKey(), category, ...) still compile and still produce the same strings, and moving them to build is left for later. Whether getUserID() returns an int or a long does not matter to build, since both pass the integral check.

A test should pin down the following. For each template, build with correctly typed arguments returns the same string as String.format. A String in each %d slot of GET_MOVIES fails with a message containing that slot's key. Too many or too few arguments fail with the count message. A null in a %d slot is rejected, while a null in a %s slot gives "null". isKnownRequest is true for every listed constant and false for 4, 5, 8, 24, 25, 26, 0 and 30. requireKnownRequest returns its argument unchanged for a known code.

@@ -3,8 +3,12 @@
  * semicolon-separated key=value pairs. For example, String.format(GET_MOVIES, 5, "abc", "action",
  * 1, 3) gives "userID=5;userKey=abc;category=action;page=1;version=3". Every %d slot needs an
  * integral argument; a String there makes String.format throw IllegalFormatConversionException.
+ * build(template, args) gives the same result but first checks the argument count and the %d
+ * slots, and names the offending key when they do not fit.
  */
 package com.norlevo.api;
+
+import java.math.BigInteger;
 
 public class ApiConst {
     public static final String CAPTRA = "userID=%d;userKey=%s";
@@ -19,7 +23,7 @@
 
     /**
      * cd is a %d slot, so it must be given an int or long, while url and movieId take any value
-     * through %s.
+     * through %s. build reports a non-integral cd by its key.
      */
     public static final String PARSING_CAPTCHAR = "userID=%d;userKey=%s;url=%s;movieId=%s;cd=%d";
 
@@ -43,10 +47,38 @@
      */
     public static final String GET_DICS = "entries=%s;package=%s";
 
+    /**
+     * Formats a request template after checking its arguments. Each template holds one slot per
+     * key=value pair, so the argument count must equal the pair count, and every %d slot must get a
+     * Byte, Short, Integer, Long or BigInteger (null included in the refusal). A mismatch throws an
+     * IllegalArgumentException that names the template or the pair at fault.
+     */
+    public static String build(String template, Object... args) {
+        String[] pairs = template.split(";");
+        int given = args == null ? 0 : args.length;
+        if (pairs.length != given) {
+            throw new IllegalArgumentException("Template \"" + template + "\" has " + pairs.length
+                    + " slots but got " + given + " arguments");
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].endsWith("=%d") && !isIntegral(args[i])) {
+                throw new IllegalArgumentException("Slot " + pairs[i]
+                        + " needs an integral value but got "
+                        + (args[i] == null ? "null" : args[i].getClass().getSimpleName()));
+            }
+        }
+        return String.format(template, args);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
 
     /**
      * Request codes run from 1 to 29 but skip 4, 5, 8 and 24 to 26. Any value used must match one
-     * of these exactly.
+     * of these exactly; isKnownRequest tells whether it does, and requireKnownRequest throws if not.
      */
     public static final int REQUEST_ACCOUNT_INFO = 1;
 
@@ -98,6 +130,39 @@
 
     public static final int REQUEST_CAPTRA = 29;
 
+    private static final int[] KNOWN_REQUESTS = {
+            REQUEST_ACCOUNT_INFO, REQUEST_CREATE_ACCOUNT, REQUEST_RESTORE_ACCOUNT,
+            REQUEST_DESCREASE_SET, REQUEST_UPDATE_EMAIL, REQUEST_GET_MOVIE_LIST,
+            REQUEST_GET_MOVIE_DETAIL, REQUEST_MOVIE_SEARCH, REQUEST_GET_CATE_LIST,
+            REQUEST_GET_DIC_ENTRIES, REQUEST_CLICK_AD, REQUEST_PARSING,
+            REQUEST_INCREASE_TOTALVIEW, REQUEST_GET_OPN, REQUEST_REPORT, REQUEST_UPDATE_GCM_ID,
+            REQUEST_GET_SHOWCASE, REQUEST_GET_SHOWCASE2, REQUEST_ACCOUNT_COMBINE, REQUEST_ERROR_MV,
+            REQUEST_PARSING_ENCODE, REQUEST_GET_DIC_ENTRIES_ENCODE, REQUEST_CAPTRA
+    };
+
+    /**
+     * Whether code is one of the request codes above.
+     */
+    public static boolean isKnownRequest(int code) {
+        for (int known : KNOWN_REQUESTS) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns code unchanged if it is a known request code, otherwise throws
+     * IllegalArgumentException.
+     */
+    public static int requireKnownRequest(int code) {
+        if (!isKnownRequest(code)) {
+            throw new IllegalArgumentException("Unknown request code " + code);
+        }
+        return code;
+    }
+
 
 
 }
